The spin confirmation dialog reacts to touches it should ignore. Its buttons work during the one-second fade-in, while the full-screen fade sprite still hides them. A finger pressed on CANCEL and released over OK confirms the spin. Presses on the buttons, and touches anywhere on the dimmed backdrop, are not consumed, so they can probably reach the game scene underneath. Confirming a spin should take a deliberate tap on a button the player can see. While the dialog is open, nothing behind it should respond to touches.

The dialog is attached as a child scene of GameScene. Container opens it with a plain `setChildScene(new ConfirmSpinDialogBox(...))`, so it is not opened as modal for touches. In the dialog, the only input handling is `onAreaTouched`. It casts the touched area to a Sprite, and when `event.isActionUp()` it compares the user data with CANCEL or OK and acts on the match. Every other event, including presses and moves on the buttons themselves, drops through to `return false`. No scene touch listener is set, so a tap on the dimmer that misses both buttons is not handled by the dialog either.

I see three faults here, and they share one cause: the dialog does not treat input as deliberate, and it does not claim the touches it receives.

The first fault is timing. `performFadeInTransition` attaches a full-screen sprite last, on top of everything, and fades its alpha from 1 to 0 over one second. For that second the dialog is covered, fully at first. The OK and CANCEL sprites are registered as touch areas in `showDialogBox`, before the fade even starts, so they answer from the first frame. A player who taps again quickly after the event that opened the dialog can confirm a spin on a button they cannot yet see.

The second fault is press and release matching. A touch area receives the up event only when the finger is lifted over it, and the handler never checks where the press began. If I press on CANCEL at (612, 250), slide to OK at (412, 250) and lift, OK gets the up event. Today that runs `mGameScene.clearChildScene()` and `mContainer.moveLeftModifier()`, so the spin is committed. Sliding away from a button is the usual way to back out of a tap, and here it ends in the opposite choice. A press that starts outside the dialog and ends on OK confirms in the same way.

The third fault is leakage. Because the child scene is not modal for touches, the library probably offers any touch the child does not handle to the parent scene as well. Here that covers every press and move on the buttons, since they return false, and every touch on the 75% black rectangle. The dimmer therefore only darkens the table; it does not block it. That has to be checked against how GameScene reacts to touches, but returning false for input the dialog owns is wrong whatever the parent does with it.

Container could open the dialog as modal, but the dialog should not depend on its caller for this, and I am only changing this class. I will make the dialog consume its own input. The class will also implement IOnSceneTouchListener, and `loadInitialData` will register it next to the area listener. Its `onSceneTouchEvent` returns true for every event. The library checks touch areas before the scene listener, so button touches still go to `onAreaTouched`, and the scene listener only sees touches that miss both buttons. There it also clears any pending press on an up or cancel event. That way a press on OK that slides off and lifts over the dimmer leaves nothing armed.

For press and release matching, I will keep a `pressedSprite` field. A down event on a button stores that sprite and returns true. An up event takes the stored sprite, clears the field, and acts only if it is the same sprite as the one being released. In the slide example, `pressedSprite` is the cancel sprite when the up arrives on OK, so nothing happens and the dialog stays open. A clean tap on OK stores okbtn on down and finds it again on up, so the existing sequence of clearChildScene then moveLeftModifier runs as before. CANCEL likewise still clears the overlay before calling enableTimer. Move events on a button are swallowed and change nothing. The two string comparisons move into a small `isTagged` helper because both use the same toString and equalsIgnoreCase call. The tags and their case-insensitive matching do not change.

For the timing, I will keep an `inputEnabled` flag that starts false. I will give the existing AlphaModifier a listener whose `onModifierFinished` sets the flag. The duration and the alpha values stay at 1 second, 1.0 and 0.0, so the visual fade does not change. While the flag is false, `onAreaTouched` events on the buttons return true at once, so they are swallowed and do nothing. A tap on OK 0.3 seconds in now has no effect, where today it confirms the spin. A press that starts before the fade ends and is released after it is also ignored, because the down did not arm anything. That is the safer outcome.

I considered two other ways to gate the timing. One was to register the two touch areas only in the finish callback. That would keep the buttons silent, but their touches would again be unhandled and could fall through during the fade. The flag keeps the areas registered and consuming. The other was to reduce the fade sprite's alpha or shorten the fade. That changes how the dialog looks and does not address input at all.

Non-sprite touch areas still return false, exactly as today; only sprites are registered here, so that branch is unlikely to matter. Multi-touch shares the single `pressedSprite`. A second finger pressing the other button re-arms the field to that button, so at most one button can fire on a matching release. Once either button acts, clearChildScene detaches the dialog, and later events should no longer reach it. I am not adding a separate closed flag for that reason.

Some comments become false and need mending. The file header says only button releases are acted on; it will now describe the fade gate, the press-and-release rule and the consumption of touches. The comment in `onAreaTouched` about presses and moves falling through to false is replaced. The fade comment gains a note that the buttons wait for it. The change needs new imports: IOnSceneTouchListener and Scene for the scene listener, and IEntity, IEntityModifier and IModifier for the modifier listener.

Callers see one difference: a spin can no longer be confirmed or cancelled in the first second, or by a release that did not start on the same button. The constructor signature is unchanged, so Container's call compiles as is. RouletteTest's check that the child scene is a ConfirmSpinDialogBox still holds right after opening.

A test should cover several cases. A down and up on OK before the engine has advanced one second must leave the dialog as the child scene. After ticking updates past one second, the same tap must clear the child scene and start the move. A down on CANCEL followed by an up on OK must leave the dialog open. A down on OK, an up on the backdrop, and then an up on OK without a new down must not fire. Touches on the backdrop must report as handled.

@@ -1,7 +1,10 @@
 /*
  * Builds the overlay that asks the player to confirm a spin, showing the current bet beside OK and
  * CANCEL buttons. It layers a 75% black dimmer, the dialog sprites and amount text, then a
- * full-screen sprite fading from alpha 1 to 0 over one second. Only button releases are acted on.
+ * full-screen sprite fading from alpha 1 to 0 over one second. The buttons stay inert until that
+ * fade has finished, and a button only acts when the same button received both the press and the
+ * release. Every touch that lands on the overlay is consumed, so the game scene underneath never
+ * reacts while the dialog is open.
  * Both buttons close the overlay through GameScene.clearChildScene; CANCEL then calls enableTimer
  * on the Container, and OK calls its moveLeftModifier.
  */
@@ -13,18 +16,31 @@
 import com.dortario.upos.game.roulette.roulette.casino.manager.TextureManager;
 import com.dortario.upos.game.roulette.roulette.casino.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
-public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener
+public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener
 {
+    /**
+     * The button that received the latest press, or null. A release only acts on this button.
+     */
+    private Sprite pressedSprite;
+    /**
+     * Stays false while the fade-in sprite covers the dialog, so the buttons cannot be used unseen.
+     */
+    private boolean inputEnabled = false;
     private GameScene mGameScene;
     /**
      * Source of the bet amount and chip list shown here, and receiver of the follow-up call after
@@ -65,6 +81,8 @@
         r.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         attachChild(r);
         setOnAreaTouchListener(this);
+        // Touches that miss both buttons end here, so the dimmer also blocks the game scene below.
+        setOnSceneTouchListener(this);
     }
 
     private void showDialogBox()
@@ -109,38 +127,83 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, ITouchArea touchArea, float X, float Y)
     {
-        // There is no pressed-state scaling here. Only release events act, and presses and moves
-        // fall through to return false.
-        if (touchArea instanceof Sprite)
-        {
-            touchSprite = (Sprite) touchArea;
-            if (event.isActionUp())
-            {
-                if (touchSprite.getUserData().toString().equalsIgnoreCase(CANCEL))
-                {
-                    // The overlay is cleared before the Container is notified, on both buttons.
-                    mGameScene.clearChildScene();
-                    mContainer.enableTimer();
-                    return true;
-                }
-                if (touchSprite.getUserData().toString().equalsIgnoreCase(OK))
-                {
-                    mGameScene.clearChildScene();
-                    mContainer.moveLeftModifier();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // There is no pressed-state scaling here. Every event on a button is consumed so it never
+        // reaches the game scene, but only a release on the button that got the press acts.
+        if (!(touchArea instanceof Sprite))
+        {
+            return false;
+        }
+        if (!inputEnabled)
+        {
+            return true;
+        }
+        touchSprite = (Sprite) touchArea;
+        if (event.isActionDown())
+        {
+            pressedSprite = touchSprite;
+            return true;
+        }
+        if (event.isActionUp())
+        {
+            Sprite released = pressedSprite;
+            pressedSprite = null;
+            if (released != touchSprite)
+            {
+                return true;
+            }
+            if (isTagged(touchSprite, CANCEL))
+            {
+                // The overlay is cleared before the Container is notified, on both buttons.
+                mGameScene.clearChildScene();
+                mContainer.enableTimer();
+                return true;
+            }
+            if (isTagged(touchSprite, OK))
+            {
+                mGameScene.clearChildScene();
+                mContainer.moveLeftModifier();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent event)
+    {
+        // A release away from the buttons drops any press that started on one of them.
+        if (event.isActionUp() || event.isActionCancel())
+        {
+            pressedSprite = null;
+        }
+        return true;
+    }
+
+    private boolean isTagged(Sprite sprite, String tag)
+    {
+        return sprite.getUserData().toString().equalsIgnoreCase(tag);
     }
 
     private void performFadeInTransition()
     {
         // Attached last so it covers the dialog. Fading its alpha from 1 to 0 over one second
-        // reveals the layers beneath.
+        // reveals the layers beneath; the buttons only respond once the fade has finished.
         Sprite fillSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
         attachChild(fillSprite);
         fillSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        fillSprite.registerEntityModifier(new AlphaModifier(1f, 1.0f, 0.0f));
+        fillSprite.registerEntityModifier(new AlphaModifier(1f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                // The dialog is fully uncovered now, so the buttons may be used.
+                inputEnabled = true;
+            }
+        }));
     }
 }
